Searching cannot be limited to whole words. A search for "cat" also stops inside "concatenate", and so does the case-insensitive search the editor uses. Anyone looking for an identifier then has to step through every longer word that happens to contain it. The search should offer an optional whole-word mode. In that mode a match counts only if no letter, digit or underscore comes directly before or after it. The mode should work for both case-sensitive and case-insensitive searches. Existing searches and their results must stay exactly as they are.

TextSearch has two paths. A case-sensitive pattern of at most `SHORT` characters, or an empty pattern, leaves `fallback` null, and `indexOf` hands the work to `String#indexOf`. Every other pattern is folded into `folded`, gets a KMP failure table in `fallback`, and is matched by the loop in `indexOf`. That loop returns `i - m + 1` the moment `q` reaches `m`. Both paths report any occurrence of the characters, and neither looks at what surrounds the match. A whole-word search therefore has no place to hook in. The editor's search builds `new TextSearch(needle, true)` and walks matches with `at + needle.length()`, so a whole-word option belongs in this class, not in each caller.

I will add a third constructor argument, `wholeWord`. The two-argument constructor becomes a delegation with `wholeWord` set to false. The editor and the `sep` search in the stdlib both call `new TextSearch(x, false/true)` and keep compiling with the same behaviour. The static one-shot `indexOf(text, pattern, start)` stays case-sensitive and not word-bound. It has one caller, which wants plain substring semantics, so it is left alone.

The option could also be written as a filter in the caller that retries from `at + 1`. That would have to be repeated in the editor's two loops, and in the KMP path it would restart the automaton from zero on every rejected candidate. Doing the check inside the class lets the KMP loop continue the way KMP always does after a full match: `q` falls back to `fallback[m - 1]` and scanning carries on from the next character. A rejected match then costs no rescanning, and the O(n + m) promise in the class comment holds.

On the `String#indexOf` path I keep the JDK call and loop over it. If whole-word is on and the found position fails the boundary test, I search again from `at + 1`. Restarting one past the rejected position instead of past its end keeps overlapping candidates in play. In "aaa aa" with pattern "aa", position 0 is rejected because an 'a' follows and position 1 because an 'a' precedes, and then 4 is accepted. Skipping by the pattern length would pass over position 1 without ever testing it, and that is wrong in general, even though it happens to be harmless in this example.

The boundary test is a small static helper. It takes the text, the match start and the length. The match is whole when it sits at index 0 or the character before is not a word character, and it ends at `text.length()` or the character after is not a word character. A word character is `Character.isLetterOrDigit(c) || c == '_'`, which fits the identifier-like tokens an editor inside a VM deals with. The test always looks at the original text, never at folded characters. Folding only maps case, so it never changes whether a character is a letter or digit.

The empty pattern needs a decision. Today it matches at the start position, and the constructor comment promises that. With whole-word on, the `String#indexOf` loop on an empty pattern would step one position at a time, and "an empty whole word" has no useful meaning anyway. So I store `wholeWord && !pattern.isEmpty()` and document that an empty pattern still matches at the start regardless of the flag. That keeps the old contract and makes the retry loop safe.

Two comments need updating. The remark in the KMP loop says that a full match returns at once, and that is why `folded[q]` never reads index `m`. That is no longer the whole story. After a rejected full match, `q` is reset to `fallback[m - 1]`, which is a proper prefix length and therefore less than `m`, so the index stays in range for a different reason. The class javadoc should also mention the new option next to case folding.

An example of the new behaviour: the text is "cat concatenate cat" and the pattern is "cat". The occurrences are at 0, 7 (inside "concatenate", which starts at 4) and 16. Today `indexOf(text, 3)` returns 7 on either path. With whole-word on it returns 16: position 7 is preceded by 'n', the `String#indexOf` path retries from 8, and the KMP path falls back and keeps scanning. `indexOf(text, 0)` returns 0 in both cases, since nothing precedes it and a space follows. With `ignoreCase` true and pattern "CAT", the KMP path gives the same 0, 7 and 16 today and 0 and 16 in whole-word mode.

One deliberate simplification: the test is about the neighbours, not the pattern's own first and last characters. A pattern such as "-x" searched in "a-x" is rejected because 'a' precedes it. Some editors relax the rule when the pattern's edge is not a word character. I keep the stricter rule because it is easy to state in the javadoc and easy to predict.

Tests should pin down these cases: both paths (a short case-sensitive pattern, and a case-insensitive or longer-than-`SHORT` one) skip embedded occurrences; matches at the very start and very end of the text are accepted; overlapping candidates like the "aa" case are found; an empty pattern with the flag still returns the start position; and the two-argument constructor gives results identical to today's for the editor's and stdlib's loops.

@@ -2,7 +2,8 @@
 
 /**
  * A compiled text pattern searched with the Knuth-Morris-Pratt algorithm, so a search runs in O(n + m).
- * Optionally folds case on both the pattern and the text.
+ * Optionally folds case on both the pattern and the text, and optionally accepts only matches that stand
+ * as whole words.
  */
 public final class TextSearch {
     /**
@@ -13,12 +14,22 @@
 
     private final String pattern;
     private final boolean ignoreCase;
+    private final boolean wholeWord;
     private final char[] folded;
     private final int[] fallback;
 
     /** @param pattern the pattern; an empty one matches at the start position. */
     public TextSearch(String pattern, boolean ignoreCase) {
+        this(pattern, ignoreCase, false);
+    }
+
+    /**
+     * @param pattern the pattern; an empty one matches at the start position, whatever {@code wholeWord} says.
+     * @param wholeWord accept only matches that no letter, digit or underscore directly precedes or follows.
+     */
+    public TextSearch(String pattern, boolean ignoreCase, boolean wholeWord) {
         this.pattern = pattern;
+        this.wholeWord = wholeWord && !pattern.isEmpty();
         // Assigned before the folding loop below: fold() reads ignoreCase, so moving this
         // assignment later would leave the pattern unfolded.
         this.ignoreCase = ignoreCase;
@@ -49,7 +60,12 @@
     /** @return the index of the first match at or after {@code start}, or {@code -1}. */
     public int indexOf(String text, int start) {
         if (fallback == null) {
-            return text.indexOf(pattern, start);
+            int at = text.indexOf(pattern, start);
+            // Retry one past a rejected match, not past its end, so overlapping candidates are still tried.
+            while (wholeWord && at >= 0 && !isWholeWord(text, at, pattern.length())) {
+                at = text.indexOf(pattern, at + 1);
+            }
+            return at;
         }
         int m = folded.length;
         int n = text.length();
@@ -62,10 +78,13 @@
             while (q > 0 && c != folded[q]) {
                 q = fallback[q - 1];
             }
-            // q rises only on a match, and a full match returns at once, so folded[q] never reads
-            // index m.
+            // q rises only on a match, and a full match either returns at once or falls back to
+            // fallback[m - 1], which is less than m, so folded[q] never reads index m.
             if (c == folded[q] && ++q == m) {
-                return i - m + 1;
+                if (!wholeWord || isWholeWord(text, i - m + 1, m)) {
+                    return i - m + 1;
+                }
+                q = fallback[m - 1];
             }
         }
         return -1;
@@ -82,6 +101,17 @@
         return new TextSearch(pattern, false).indexOf(text, start);
     }
 
+    /** @return whether the {@code length} characters at {@code at} are neither preceded nor followed by a word character. */
+    private static boolean isWholeWord(String text, int at, int length) {
+        int end = at + length;
+        return (at == 0 || !isWordChar(text.charAt(at - 1)))
+                && (end == text.length() || !isWordChar(text.charAt(end)));
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     private char fold(char c) {
         // Maps to upper case and then to lower case, so characters whose upper-case forms coincide
         // also match.
